A duel record is supposed to hold a snapshot of the player's inventory and armour from the moment the duel starts. Today it stores and returns whatever array and item stacks it is given. A later change to those objects therefore shows up in the stored snapshot: a slot emptied, an amount lowered or a stack edited. Whatever is given back or paid out at the end of the duel can then differ from what the player brought. The record should keep its own copies, and changes made outside it should never alter the stored kit.

The class header describes the record as holding "a snapshot of the inventory and four armour pieces given when the record is made". The fields do not behave like a snapshot, though. The comment on `initialInventory` states it plainly: the constructor and setter keep the array reference they are given. The constructor assigns `this.initialInventory = initialInventory` and the four armour fields in the same way. `setInitialInventory` and the armour setters do the same. The getters hand back those same references. So the record, the code that built it and every code path that reads it all share one array and one set of `ItemStack` objects.

A Bukkit `ItemStack` is mutable. Its amount, durability and meta can all be changed in place, and an array's slots can be overwritten at any time. Any of these changes, made after the record is built, changes the "snapshot" too. That breaks the class's own promise, and it matters for a duels plugin. The settlement code in the API probably collects `getInitialInventory()` plus the four armour getters into a list of stacks to return or award. If those stacks have changed since the duel began, the wrong items change hands.

Here is an example with the present lines. A caller builds a record from an array whose slot 3 holds a stack of 16 arrows. It then reuses the array, or changes the stack, and sets that stack's amount to 1. Afterwards `getInitialInventory()[3].getAmount()` returns 1, because slot 3 of the stored array is the very same object. If the caller instead writes null into slot 0 of its array, the stored inventory loses slot 0 as well. The getters leak in the other direction too. Anyone who reads the inventory and changes a returned stack, for example to lower its amount before dropping it, quietly changes the record for every later reader.

The armour setters are used in a way that shows the intent. Between them, the two UI classes call `.clone()` on the helmet, chestplate, leggings and boots before passing them in, so they already expect an independent copy to be stored. That protects only those call sites, and only on the way in. The constructor path and `setInitialInventory` rely entirely on each caller remembering to copy. Nothing protects the stored values from whoever reads them later.

The fix belongs in the record itself, so that the snapshot holds whatever the callers do. The record copies on the way in, in the constructor and the five setters. It also copies on the way out, in the five getters. Copying only on input would still let a reader change the stored stacks through the returned references. Copying only on output would still let the supplier change them through the references it kept. Both sides are needed for the values to stay fixed.

One alternative is to make callers responsible, as the armour call sites already partly are. That spreads the rule across the UI classes and the API, and nothing in this class would enforce it. Another is to make the fields final and drop the setters. The UI classes call `setInitialInventory` and the armour setters after building the record, so the setters have to stay, with the same names and parameter types.

Copying the array with `clone()` alone is not enough. That gives a new array but still shares every `ItemStack` in it, so the arrow example would still report 1. Each element has to be cloned too. `ItemStack.clone()` is already in use for exactly this in the callers, so it is the natural tool. I add two small private static helpers. One copies a single stack and passes null through. The other copies an array by building a new array of the same length and filling it with per-element copies. A null array is returned as null.

Nulls need care. An inventory contents array normally has null in empty slots. Those slots must stay null and stay in place, because slot positions matter when a kit is restored. The element helper therefore returns null for a null stack instead of calling `clone()` on it. The array helper keeps the length and index of every entry. For the armour, callers already replace a missing piece with an AIR stack before cloning. A null armour piece can still arrive through the constructor, so the same null-preserving helper covers it and behaves as storing null does today. A null array given to the constructor or setter is kept as null. That keeps today's behaviour for such input, and the downstream `Arrays.asList` call fails exactly as it does now instead of meeting some new empty array.

There is one caller-visible difference, and it is the point of the change. Each call to a getter now returns a fresh array or fresh stacks, so two calls no longer return the same instance. The stacks are equal in content, and the settlement code only adds them to a list, so it gets the same items as before. Any code that relied on changing the stored kit through a getter would stop working. That reliance is exactly the leak being closed. `getAverageDamage`, the counters, `getPlayer` and the UUID accessors keep their current behaviour.

With the new lines, the arrow example runs differently. The constructor stores a new array whose slot 3 holds a separate stack of 16 arrows. When the caller lowers its own stack to 1, the stored copy still has 16, so `getInitialInventory()[3].getAmount()` returns 16. Suppose a reader then sets the amount of the stack it got back to 5. The next call to `getInitialInventory()` still reports 16, because each call clones again from the untouched stored copy. Writing null into slot 0 of the supplied array after construction leaves stored slot 0 as it was.

The comments have to follow the code. The field comment on `initialInventory` says the reference is kept, which would no longer be true. It becomes a description of the copying on input and output. The class header gets a sentence saying that inventory and armour are copied stack by stack, so outside changes cannot reach the snapshot. The copies are made in each accessor rather than once, and the header wording should not suggest otherwise.

The cost is small. A player inventory is a few dozen slots at most, and the getters are called when a duel is settled, not on every hit. Cloning there is cheap next to the damage listener's per-hit work, and that work does not touch these fields.

A test should pin down both directions of isolation. First, build a record from an array holding one non-null stack and one null slot. Then change the original stack's amount and overwrite the original array's slots. Check that `getInitialInventory()` still reports the old amount and still has null at the empty index. Second, change a stack returned by `getInitialInventory()` or `getHelmet()` and check that a second call returns the original values. Two separate getter calls should return different instances with equal contents. Further cases should check that a null array and a null armour piece are stored and returned as null without an exception, and that the setters isolate values just as the constructor does.

@@ -2,7 +2,9 @@
  * Records one player's part in a duel: their UUID, a dead flag, a snapshot of the inventory and
  * four armour pieces given when the record is made, and damage and hit counters that start at
  * zero. The online Player is looked up from the UUID on each request rather than stored. The
- * counters change only through their setters, so the caller does any counting.
+ * counters change only through their setters, so the caller does any counting. The inventory and
+ * armour are copied stack by stack on the way in and on the way out, so changes made to the
+ * caller's array or stacks never reach the stored snapshot.
  */
 package net.selvalor.duels.struct;
 
@@ -17,7 +19,8 @@
     private UUID playerUUID;
     private boolean dead;
     /**
-     * The constructor and setter keep the array reference they are given.
+     * The constructor and setter store a copy of the array and of every stack in it, and the
+     * getter hands out a fresh copy, so the snapshot cannot be changed from outside.
      */
     private ItemStack[] initialInventory;
     private ItemStack helmet;
@@ -31,11 +34,11 @@
 
     public DuelPlayer(UUID uuid, ItemStack[] initialInventory, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         this.playerUUID = uuid;
-        this.initialInventory = initialInventory;
-        this.helmet = helmet;
-        this.chestplate = chestplate;
-        this.leggings = leggings;
-        this.boots = boots;
+        this.initialInventory = copyItems(initialInventory);
+        this.helmet = copyItem(helmet);
+        this.chestplate = copyItem(chestplate);
+        this.leggings = copyItem(leggings);
+        this.boots = copyItem(boots);
         // A new record starts alive with all counters at zero.
         this.dead = false;
         this.damageReceived = 0.0D;
@@ -68,24 +71,28 @@
         return dead;
     }
 
+    /**
+     * Returns a new array holding a copy of each stored stack. Empty slots stay null in their
+     * original positions, so changing the result does not change this record.
+     */
     public ItemStack[] getInitialInventory() {
-        return initialInventory;
+        return copyItems(initialInventory);
     }
 
     public ItemStack getHelmet() {
-        return helmet;
+        return copyItem(helmet);
     }
 
     public ItemStack getChestplate() {
-        return chestplate;
+        return copyItem(chestplate);
     }
 
     public ItemStack getLeggings() {
-        return leggings;
+        return copyItem(leggings);
     }
 
     public ItemStack getBoots() {
-        return boots;
+        return copyItem(boots);
     }
 
     public double getDamageReceived() {
@@ -112,24 +119,28 @@
         this.dead = dead;
     }
 
+    /**
+     * Stores a copy of the array and of each stack in it, so later changes to the given array or
+     * stacks do not reach the snapshot.
+     */
     public void setInitialInventory(ItemStack[] initialInventory) {
-        this.initialInventory = initialInventory;
+        this.initialInventory = copyItems(initialInventory);
     }
 
     public void setHelmet(ItemStack helmet) {
-        this.helmet = helmet;
+        this.helmet = copyItem(helmet);
     }
 
     public void setChestplate(ItemStack chestplate) {
-        this.chestplate = chestplate;
+        this.chestplate = copyItem(chestplate);
     }
 
     public void setLeggings(ItemStack leggings) {
-        this.leggings = leggings;
+        this.leggings = copyItem(leggings);
     }
 
     public void setBoots(ItemStack boots) {
-        this.boots = boots;
+        this.boots = copyItem(boots);
     }
 
     public void setDamageReceived(double damageReceived) {
@@ -148,4 +159,27 @@
         this.hitsSent = hitsSent;
     }
 
+    /**
+     * Copies one stack so the record and its callers never share an instance. A null stack, such
+     * as an empty slot, stays null.
+     */
+    private static ItemStack copyItem(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * Copies the array and every stack in it. A null array stays null, and null slots stay null
+     * so that slot positions are kept.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = copyItem(items[i]);
+        }
+        return copy;
+    }
+
 }
